The presenter for the target collection tracker screen repeats the same request handling three times. Each of its three loading methods sets up its own threading and its own copy of the success, null and failure handling, and the error text is typed out six times. A change to how results or failures reach the view has to be made in three places, which makes it easy for one method to drift from the others. The three loaders should share one path for threading and result handling. What the view receives, and the error text, should stay exactly as they are today.

Today each of getData, getDetails and getMusteriTemsilcileri takes the observable from the API, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber. All three subscribers have an empty onCompleted. Each onError calls mView.showError("Bir hata oluştu !"). Each onNext checks the list for null, passes a non-null list to one view method, and otherwise shows the same error text. Apart from the API request and the list type, the only thing that differs between the three blocks is which view method gets the list: showData, showDetails or showMusteriTemsilcileri.

That is about ninety lines of code where a dozen carry meaning. The error literal appears six times. If someone later wants onError to log or to show a different text, or wants empty lists handled differently, they have to make the same change three times. A missed copy would quietly give one part of the screen different behaviour from the others. The class comment already promises that all three methods behave alike: IO thread, delivery on the main thread, no progress indicator, and a fixed error text for both null and failure. The code should keep that promise in one place.

I want to pull out two things. The first is the threading: a small private generic method that takes an Observable<T> and a subscriber, applies subscribeOn and observeOn, and subscribes. The second is the result handling: a private abstract inner class that extends rx.Subscriber<T>. It implements onCompleted as empty, onError as showing the error, and onNext as the null check. It then hands a non-null result to an abstract deliver method. Each loader then becomes one call. It passes the API observable and an anonymous subclass whose deliver forwards to the right view method.

The error text goes into a private static final String constant so it is written once. The literal stays exactly "Bir hata oluştu !", including the space before the exclamation mark, because users see it and other screens probably use the same wording.

I considered a small callback interface with a method that takes a list, passed to a helper that builds the Subscriber. That would need a new interface as well as the helper. Subclassing Subscriber directly fits better with how the file already works. It already subscribes anonymous Subscriber instances, so an abstract subclass keeps the same shape and lifecycle with less new code. I am not using lambdas. The file is written in the anonymous-class style, and I do not want to depend on the Android toolchain supporting Java 8 language features when nothing else here does.

The inner class must not be static, because onError and onNext use mView. A non-static inner class reaches the presenter's field the same way the anonymous classes do now, so nothing changes about what is captured. The anonymous subclasses in the loaders also use mView from the enclosing instance, exactly as before.

The generic helper needs rx.Observable, which the file does not import yet. I will add that import next to rx.Subscriber. The library is already a dependency, since the file uses Subscriber and the rx schedulers. Type inference should bind T to List<HedefTahsilatIzleyici>, List<HedefTahsilatIzleyiciDetay> and List<CariRef> respectively. The API methods probably return rx.Observable of those list types, since subscribeOn with rx.schedulers.Schedulers is called on them today. That still has to be checked when the code compiles. If one of them returned a wildcard type, the inference would fail at build time, not at runtime.

Behaviour must be unchanged. Take getMusteriTemsilcileri where the response list is null. Today onNext sees null and calls showError("Bir hata oluştu !"). With the new code the shared onNext sees null, skips deliver, and calls showError with the constant, which is the same string. Now take an empty CariRef list. Today it passes the null check and reaches showMusteriTemsilcileri with zero items. With the new code it passes the same check and deliver forwards it to showMusteriTemsilcileri. So the method's comment, that a null list maps to the error text while an empty list is passed on, stays true.

Another example: getData with some cariKodu whose request fails with a network exception. Today the anonymous onError calls showError("Bir hata oluştu !") on the main thread, because observeOn places delivery there. With the new code, load still applies observeOn(AndroidSchedulers.mainThread()) before subscribing, so the shared onError runs on the main thread and shows the same text. If getData is called twice, each call still builds its own Observable chain and its own subscriber instance. Both results still reach showData in arrival order, which matches the comment in that method.

One subtle point is that a Subscriber instance in RxJava 1 is not meant to be reused across subscriptions. The new code creates a fresh anonymous subclass on every call, just as the old code created a fresh anonymous Subscriber. So unsubscription state is never shared between requests. I will not cache subscriber instances in fields for that reason, and because sharing calls is outside the scope here.

Nothing outside the class has to change. The constructor signature stays as it is, so the generated factory that calls new HedefTahsilatIzleyiciPresenter(apiProvider.get(), mViewProvider.get()) still compiles. The three public methods keep their names and parameters, so the fragment's calls to getMusteriTemsilcileri(), getData(musteriTemsilciKod) and getDetails(musteriTemsilciKod, ...) still compile and behave the same. The new helper and inner class are private, so they add no API surface. The comment in getDetails, that it makes the same request with the same handling as the detail presenter, stays accurate because the handling has the same effect.

A test should use a mocked APIInterface that returns Observable.just of a list, Observable.just(null), and Observable.error. It should replace the IO and Android main schedulers with immediate ones through the rx plugin hooks. For each of the three methods it should verify that a non-null list reaches exactly its own view method. It should verify that an empty list is forwarded and is not treated as an error. It should also verify that both null and error cause exactly one call to showError with "Bir hata oluştu !" and no call to the data method. Running the same test set against the three loaders also guards against any of them drifting from the shared handling later.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,8 @@
 
     private final APIInterface api;
     private final hedefTahsilatIzleyiciView.View mView;
+
+    private static final String ERROR_TEXT = "Bir hata oluştu !";
 
     @Inject
     public HedefTahsilatIzleyiciPresenter(APIInterface api, hedefTahsilatIzleyiciView.View mView) {
@@ -37,87 +40,68 @@
     public void getData(String cariKodu) {
         // Each call starts a separate request. If getData is called twice, both results reach
         // showData, in the order the responses arrive.
-        api.getHedefTahsilatIzleyici(cariKodu)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<HedefTahsilatIzleyici>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<HedefTahsilatIzleyici> hedef) {
-                        if (hedef != null) {
-                            mView.showData(hedef);
-                        } else {
-                            mView.showError("Bir hata oluştu !");
-                        }
-                    }
-                });
+        load(api.getHedefTahsilatIzleyici(cariKodu), new ViewSubscriber<List<HedefTahsilatIzleyici>>() {
+            @Override
+            protected void deliver(List<HedefTahsilatIzleyici> hedef) {
+                mView.showData(hedef);
+            }
+        });
     }
 
     @Override
     public void getDetails(String cariKodu, int tahsilatId) {
         // Makes the same request with the same handling as HedefTahsilatIzleyiciDetayPresenter,
         // but the results go to this view's showDetails.
-        api.getHedefTahsilatIzleyiciDetay(cariKodu, tahsilatId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<HedefTahsilatIzleyiciDetay>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<HedefTahsilatIzleyiciDetay> hedef) {
-                        if (hedef != null) {
-                            mView.showDetails(hedef);
-                        } else {
-                            mView.showError("Bir hata oluştu !");
-                        }
-                    }
-                });
+        load(api.getHedefTahsilatIzleyiciDetay(cariKodu, tahsilatId), new ViewSubscriber<List<HedefTahsilatIzleyiciDetay>>() {
+            @Override
+            protected void deliver(List<HedefTahsilatIzleyiciDetay> hedef) {
+                mView.showDetails(hedef);
+            }
+        });
     }
 
     @Override
     public void getMusteriTemsilcileri() {
         // Takes no arguments, so the same request is made on every call. A null list maps to the
         // error text, while an empty list is passed on to showMusteriTemsilcileri.
-        api.getCariMusTemsilci()
-                .subscribeOn(Schedulers.io())
+        load(api.getCariMusTemsilci(), new ViewSubscriber<List<CariRef>>() {
+            @Override
+            protected void deliver(List<CariRef> hedef) {
+                mView.showMusteriTemsilcileri(hedef);
+            }
+        });
+    }
+
+    // Runs the request on an IO thread and delivers to the subscriber on the Android main thread.
+    private <T> void load(Observable<T> request, ViewSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CariRef>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
+    // Shared handling for every request: a failure or a null result shows the fixed error text,
+    // any other result (including an empty list) is handed to deliver.
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
+        }
 
-                    @Override
-                    public void onNext(List<CariRef> hedef) {
-                        if (hedef != null) {
-                            mView.showMusteriTemsilcileri(hedef);
-                        } else {
-                            mView.showError("Bir hata oluştu !");
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(ERROR_TEXT);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result != null) {
+                deliver(result);
+            } else {
+                mView.showError(ERROR_TEXT);
+            }
+        }
+
+        protected abstract void deliver(T result);
     }
 
 
